The organization browser forgets where the user was. When its view or the hosting screen is recreated, for example on rotation, the list drops back to the starting organization and every drilled-down level is gone. Opened on a nested organization, it also mishandles breadcrumb jumps: tapping the starting breadcrumb scrolls to the top rather than to the row the user left, and with setNoBack(true) the back key can then be ignored one level below the start. Keep the trail and its scroll positions through recreation, and make breadcrumb and back navigation agree at any starting depth.

The user's place in the tree is currently spread over three lists. `orgList` holds the organizations, `textViewList` holds the breadcrumb views, and `positionHolder` holds scroll positions. The first two grow and shrink together, but `positionHolder` follows its own rules: it is filled by `addPositionMark`, seeded in `onCreateView`, and trimmed separately by the breadcrumb handler and by `backToParentOrg`. Both problems I want to solve come from this arrangement, so I start from the data rather than from the symptoms.

The first problem is loss of place. `onCreateView` binds the adapter to `currentOrg`, the organization the fragment was opened with, then clears all three lists and rebuilds the trail from that same starting point. Nothing is written to saved state either, so a new fragment instance after rotation has only its arguments to work from. A user four levels down who rotates the device lands back at the start and has to walk down again.

The second problem is an index shift. When the starting trail has more than one breadcrumb, the seeding loop pushes one zero per breadcrumb, including one for the level currently on screen. The first real drill-down therefore stores its position one slot too far along. With a single starting breadcrumb nothing is seeded and the slots line up, which makes the fault easy to miss.

Take a start with three breadcrumbs. The holder is [0, 0, 0] and `initCount` is 3. The user scrolls so that row 7 is the first fully visible one and opens a sub-organization, which gives [0, 0, 0, 7] and four breadcrumbs. Tapping the breadcrumb at index 2 reads slot 2, which is 0, so the list jumps to the top. The 7 belongs to that level but sits in slot 3 and is thrown away. Pressing back instead pops the last slot and correctly returns to 7, so two routes to the same level disagree.

The same sequence also upsets the back key. After that tap the handler trims the holder to [0, 0]. If the user drills down again from row 4, the holder becomes [0, 0, 4], size 3, and the test in `onKeyUp` asks whether 3 is greater than 3. With `isNoback` true the answer is no, so back is not consumed even though four breadcrumbs are on screen and the user is below the starting depth.

I could seed one zero fewer, or read slot index plus one in the handler. Either would fix the arithmetic for now, but the fragment would still have a position list whose length means something different from the trail's, with `initCount` measured against it. Saving three lists and restoring them in step would add yet another place for them to drift apart, just when I need to write this state out.

So I keep one list, `trail`, whose entries pair an organization with the position its list had when the user last left it. `addPositionMark` writes into the last entry. It runs after the new data is bound but before the new breadcrumb is appended, so the last entry is still the level being left. A level never left keeps the default 0, which is what the seeded zeros stood for.

The views need no list of their own. `backToParentOrg` already treats the children of `naviLayout` as matching the list by index, so child i can stand for level i everywhere. Keeping views out of the trail matters beyond tidiness: the trail has to live on while there is no view, and it has to be serializable. A `TextView` reference in it would tie a retained or saved trail to a dead activity.

With that in place, the three-breadcrumb example works out. The entries start at positions 0, 0, 0; drilling from row 7 makes them 0, 0, 7 plus a new entry at 0. Tapping index 2 drops the fourth entry and scrolls to 7. Drilling down again from row 4 gives 0, 0, 4 and a fourth entry; the trail size is 4, which is greater than the starting count of 3, so back is consumed and returns to row 4.

The breadcrumb tap and the back key do the same job at different distances, so both go through `returnToLevel`. It drops the deeper levels, restyles the breadcrumb that becomes last, rebinds the adapter and scrolls. `backToParentOrg` keeps its contract: true when it moved up, false when only the first item is left. The empty catch around the position pop disappears, because every level always carries a position.

`initCount` now has to mean the number of levels in the starting trail, compared with `trail.size()`. For a single starting breadcrumb it becomes 1 rather than 0, but the result holds: 1 is not greater than 1 before a drill-down, and 2 is greater than 1 after it. It must only be set when the starting trail is built. If a rebuilt view recomputed it from a trail of four, levels the user had drilled into would count as starting levels, so it goes into the saved state next to the trail.

There are two recreation cases. When only the view goes away, the fragment's fields survive, and `onCreateView` finds a non-empty trail, binds its last organization and recreates one breadcrumb per level. When the whole fragment is recreated, `onCreate` first refills the trail from the saved state and the same path follows. An empty trail takes the original route through `currentOrg`, including the case where no parent stack is available. The scroll offset of the level on screen is probably restored by the `RecyclerView` itself, since it has an id and now receives the matching list again.

An event can arrive after `onCreate` and before any view exists. The trail may now be non-empty at that moment, where `orgList` was always empty, but `reloadData` still checks the adapter for null before touching anything, so it does nothing until the view is built. Organizations already travel in the arguments as serializable objects, so storing several should be safe. It still has to be checked that ones handed over by the adapter serialize equally well, and that hosts reuse the restored fragment rather than building a fresh one.

A test should pin the three-breadcrumb sequence with row 7, once through the breadcrumb and once through back, and expect the same position from both. A second should drill down, tap back to the start, drill again with `setNoBack(true)` and expect `onKeyUp` to consume the back key. A third should recreate the fragment two levels below its start and expect the same breadcrumbs, the same bound organization, and back being refused once the starting level is reached again in no-back mode.

@@ -2,10 +2,11 @@
  * Shows an organization tree as a drill-down list with a breadcrumb bar above it, and binds one
  * organization at a time to the list adapter. Tapping a sub-organization rebinds the adapter,
  * saves the old scroll position and appends a breadcrumb. Tapping a breadcrumb or pressing back
- * trims the trail and restores the saved position. Three index-aligned lists stay in step:
- * breadcrumb TextViews, their organizations and the saved scroll positions. Contact rows open a
- * detail screen or place a call, and contact, corporation and account events rebind the last
- * organization in the trail.
+ * trims the trail and restores the saved position. The trail is one list of levels, each an
+ * organization with its saved scroll position; it survives recreation of the view and of the
+ * fragment, and the breadcrumb TextViews are rebuilt from it. Contact rows open a detail screen
+ * or place a call, and contact, corporation and account events rebind the last organization in
+ * the trail.
  */
 package com.evrerel.ercs.yqx.contact.fragment;
 
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
@@ -64,17 +66,42 @@
      */
     LinearLayoutManager manager;
     /**
-     * Used as a stack of saved scroll positions: one is pushed per drill-down and popped on back
-     * or on a breadcrumb jump.
-     */
-    private List<Integer> positionHolder = new ArrayList<>();
+     * The breadcrumb trail, top organization first. Level i is shown by child i of naviLayout,
+     * and that child's tag holds i. The trail outlives the view and goes into the saved state.
+     */
+    private ArrayList<TrailLevel> trail = new ArrayList<>();
+
+    /**
+     * One level of the trail: an organization and the scroll position its list had when the user
+     * last drilled down from it. It holds no view, so it can be kept and saved without one.
+     */
+    private static class TrailLevel implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Organization organization;
+        int savedPosition = 0;
+
+        TrailLevel(Organization organization) {
+            this.organization = organization;
+        }
+    }
+
+    /**
+     * The deepest level, the one the list is showing. The trail must not be empty.
+     */
+    private TrailLevel currentLevel() {
+        return trail.get(trail.size() - 1);
+    }
 
     /**
      * Called after bindData but before notifyDataSetChanged, so the layout manager still reports a
-     * position in the list being left.
+     * position in the list being left. The new level is not in the trail yet, so the last level is
+     * the one being left.
      */
     private void addPositionMark() {
-        positionHolder.add(manager.findFirstCompletelyVisibleItemPosition());
+        if (!trail.isEmpty()) {
+            currentLevel().savedPosition = manager.findFirstCompletelyVisibleItemPosition();
+        }
     }
 
     /**
@@ -90,31 +117,27 @@
     }
 
     /**
-     * When true, onKeyUp only handles back once positionHolder has grown past initCount, that is,
-     * once the user has drilled below the levels present at creation.
+     * When true, onKeyUp only handles back while the trail is longer than initCount, that is,
+     * while the user is below the levels the fragment was opened with.
      */
     public void setNoBack(boolean b) {
         isNoback = b;
     }
 
     private LinearLayout naviLayout;
-    /**
-     * orgList and textViewList are parallel: index i in each is the same breadcrumb, and each
-     * TextView's tag holds that index.
-     */
-    private List<Organization> orgList;
     private List<Organization> currentParentList;
-    private List<TextView> textViewList;
 
     private Organization currentOrg;
     private OrgAdapter adapter;
     private RecyclerView recyclerView;
     private static final String EXTRA_DATE = "com.evrerel.ercs.organization";
+    private static final String STATE_TRAIL = "state_trail";
+    private static final String STATE_INIT_COUNT = "state_init_count";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists; resetNavigationFirstItem guards against a null naviLayout.
         EventBus.getDefault().register(this);
@@ -138,10 +161,28 @@
         MobclickAgent.onPageEnd("ContactsWithOrganizationFragment");
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRAIL, new ArrayList<TrailLevel>(trail));
+        outState.putInt(STATE_INIT_COUNT, initCount);
+    }
+
+    /**
+     * Refills the trail when the fragment is recreated; onCreateView then rebuilds the breadcrumbs
+     * from it. Without saved state the trail stays empty and starts from currentOrg.
+     */
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         currentOrg = (Organization) getArguments().getSerializable("current_org");
-        orgList = new ArrayList<>();
-        textViewList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<TrailLevel> savedTrail =
+                    (ArrayList<TrailLevel>) savedInstanceState.getSerializable(STATE_TRAIL);
+            if (savedTrail != null) {
+                trail.addAll(savedTrail);
+            }
+            initCount = savedInstanceState.getInt(STATE_INIT_COUNT, 0);
+        }
     }
 
     @Nullable
@@ -151,8 +192,11 @@
         naviLayout = (LinearLayout) view.findViewById(R.id.contact_org_breadcrumbs_ll);
         recyclerView = (RecyclerView) view.findViewById(R.id.org_or_contact_rv);
         adapter = new OrgAdapter();
+        // A trail that is already filled means the view is being recreated, so the list goes back
+        // to the level the user was on instead of the starting organization.
+        Organization shownOrg = trail.isEmpty() ? currentOrg : currentLevel().organization;
         // The value bindData returns only decides the list background, through setRecyclerViewBg.
-        int show = adapter.bindData(currentOrg);
+        int show = adapter.bindData(shownOrg);
         adapter.setOnOrgItemClickListener(mListener);
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
@@ -160,19 +204,16 @@
             recyclerView.setAdapter(adapter);
         }
         setRecyclerViewBg(show);
-        // The lists are created once in onCreate and outlive the view, so they are emptied before
-        // a recreated view rebuilds the trail.
-        orgList.clear();
-        textViewList.clear();
-        positionHolder.clear();
-        firstAddNavigationItem();
-        // Example: a trail of 3 breadcrumbs pushes three zeros and sets initCount to 3; with a
-        // single breadcrumb nothing is pushed and initCount stays 0.
-        if (textViewList != null && textViewList.size() > 1) {
-            for (int i = textViewList.size() - 1; i >= 0; i--) {
-                positionHolder.add(0);
-            }
-            initCount = positionHolder.size();
+        if (trail.isEmpty()) {
+            firstAddNavigationItem();
+            // Only the starting trail counts here. Levels the user drilled into later must not
+            // raise initCount when the view is recreated.
+            initCount = trail.size();
+        } else {
+            // The new naviLayout is empty, so every kept level gets a new breadcrumb.
+            for (int i = 0; i < trail.size(); i++) {
+                addBreadcrumbView(i);
+            }
         }
         return view;
     }
@@ -198,14 +239,20 @@
         if (organization == null) {
             return;
         }
-        for (Organization org : orgList) {
-            if (org.getOrg_id().equals(organization.getOrg_id())) {
+        for (TrailLevel level : trail) {
+            if (level.organization.getOrg_id().equals(organization.getOrg_id())) {
                 return;
             }
         }
-        // The new item's index equals the current list size; the click handler reads it back from
-        // the tag to know how many items follow.
-        int index = textViewList.size();
+        trail.add(new TrailLevel(organization));
+        addBreadcrumbView(trail.size() - 1);
+    }
+
+    /**
+     * Appends the breadcrumb for trail level index. Levels must be added in order, so that the
+     * view becomes child index of naviLayout; the click handler reads the index from the tag.
+     */
+    private void addBreadcrumbView(int index) {
         final TextView tv = new TextView(getActivity());
         tv.setTag(index);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -213,7 +260,7 @@
         tv.setLayoutParams(mLayoutParams);
         tv.setGravity(Gravity.CENTER_VERTICAL);// 设置单行剧中
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);// TypedValue.COMPLEX_UNIT_PX是像素
-        tv.setText(organization.getName());
+        tv.setText(trail.get(index).organization.getName());
         tv.setTextColor(getResources().getColor(R.color.cor3));
         tv.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
         tv.setIncludeFontPadding(false);
@@ -234,79 +281,58 @@
         // Every existing item is restyled as an underlined link before the new one is added; the
         // new last item keeps the plain cor3 look that marks the current level.
         setScrollTextViewColor();
-        textViewList.add(tv);
-        orgList.add(organization);
         naviLayout.addView(tv);
         // Scrolls the bar so the newly added item is in view.
         setScrollerPosition();
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with items 0..3, tapping item 1 removes items 3 and then 2 from the
-                // layout and both lists, then rebinds to orgList[1]. Tapping the last item does
-                // nothing.
-                int currentIndex = (int) v.getTag();
-                int textViewListLast = textViewList.size() - 1;
-                if (currentIndex != textViewListLast) {
-                    for (; currentIndex < textViewListLast; textViewListLast--) {
-                        naviLayout.removeView(textViewList.get(textViewListLast)); // 删除点击项后面的所有项
-                        textViewList.remove(textViewListLast);
-                        orgList.remove(textViewListLast);
-                    }
-                    // The tapped item is now last, so it goes back to the plain current-level
-                    // style.
-                    textViewList.get(currentIndex).setTextColor(getResources().getColor(R.color.cor3));
-                    textViewList.get(currentIndex).getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-                    int show = adapter.bindData(orgList.get(currentIndex));
-                    setRecyclerViewBg(show);
-                    adapter.notifyDataSetChanged();
-                    // positionHolder[i] was saved when leaving level i. Example: holder [a,b,c],
-                    // tapping item 1 scrolls to b and leaves [a].
-                    if (positionHolder.size() > currentIndex) {
-                        manager.scrollToPositionWithOffset(positionHolder.get(currentIndex), 0);
-                        for (int i = positionHolder.size() - 1; i >= currentIndex; i--) {
-                            positionHolder.remove(i);
-                        }
-                    }
+                // Tapping the last item does nothing, since its level is already on screen.
+                int tappedIndex = (int) v.getTag();
+                if (tappedIndex < trail.size() - 1) {
+                    returnToLevel(tappedIndex);
                 }
             }
         });
     }
 
     /**
-     * Removes the last breadcrumb and rebinds the one before it, and returns false when only item
-     * 0 is left. Removing from the end keeps every remaining tag equal to its index.
+     * Goes up one level, and returns false when only item 0 is left.
      */
     public boolean backToParentOrg() {
-        int index = naviLayout.getChildCount() - 1;
+        int index = trail.size() - 1;
         boolean backed = false;
         if (index > 0) {
-            naviLayout.removeViewAt(index); // 删除本项
-            textViewList.remove(index);
-            orgList.remove(index);
-            // The child at index-1 is the same view as textViewList[index-1], because both are
-            // updated together.
-            TextView tv = (TextView) naviLayout.getChildAt(index - 1);
-            tv.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
-            tv.setTextColor(getResources().getColor(R.color.cor3));
-            int s = adapter.bindData(orgList.get(index - 1));
-            setRecyclerViewBg(s);
-            adapter.notifyDataSetChanged();
-            // If positionHolder is empty, remove(-1) throws, the catch swallows it and the scroll
-            // stays unchanged.
-            try {
-                int position = positionHolder.remove(positionHolder.size() - 1);
-                manager.scrollToPositionWithOffset(position, 0);
-            } catch (Exception e) {
-            }
+            returnToLevel(index - 1);
             backed = true;
         }
         return backed;
     }
 
+    /**
+     * Drops every level below index, rebinds the list to that level and scrolls to where the user
+     * left it. Example: with levels 0..3, index 1 removes 3 and then 2. Removing from the end
+     * keeps every remaining tag equal to its index.
+     */
+    private void returnToLevel(int index) {
+        for (int i = trail.size() - 1; i > index; i--) {
+            naviLayout.removeViewAt(i); // 删除该项后面的所有项
+            trail.remove(i);
+        }
+        // The item is now last, so it goes back to the plain current-level style.
+        TextView tv = (TextView) naviLayout.getChildAt(index);
+        tv.getPaint().setFlags(Paint.LINEAR_TEXT_FLAG);
+        tv.setTextColor(getResources().getColor(R.color.cor3));
+        TrailLevel level = currentLevel();
+        int show = adapter.bindData(level.organization);
+        setRecyclerViewBg(show);
+        adapter.notifyDataSetChanged();
+        manager.scrollToPositionWithOffset(level.savedPosition, 0);
+    }
+
     private void setScrollTextViewColor() {
-        for (int i = 0; i < textViewList.size(); i++) {
-            TextView v = textViewList.get(i);
+        for (int i = 0; i < naviLayout.getChildCount(); i++) {
+            TextView v = (TextView) naviLayout.getChildAt(i);
             v.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
             v.setTextColor(getResources().getColor(R.color.bgcor3));
         }
@@ -426,10 +452,10 @@
      */
     private void reloadData() {
         resetNavigationFirstItem();
-        if (orgList == null || orgList.size() <= 0) {
+        if (trail.isEmpty()) {
             return;
         }
-        Organization current = orgList.get(orgList.size() - 1);
+        Organization current = currentLevel().organization;
         if (adapter != null) {
             int show = adapter.bindData(current);
             setRecyclerViewBg(show);
@@ -471,12 +497,12 @@
     }
 
     /**
-     * Returns true only when back was consumed here. Example: isNoback true, initCount 3, holder
+     * Returns true only when back was consumed here. Example: isNoback true, initCount 3, trail
      * size 3 means not handled; after one drill-down the size is 4 and back pops a level.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK && (!isNoback || positionHolder.size() > initCount)) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && (!isNoback || trail.size() > initCount)) {
             if (naviLayout != null && naviLayout.getChildCount() > 1) {
                 backToParentOrg();
                 handled = true;
